A student's completion status is stored as a raw string flag, and the only way to use it is to compare it against the string "1" by hand. The backend code already does exactly that comparison inline. Every other place that needs to know whether a student has finished training has to repeat the magic value, and setting the status needs the same knowledge. The record should answer "has this student finished?" and accept "finished / not finished" directly. The raw flag and its serialized form must stay exactly as they are.

The record keeps `finsh_flag` as a plain `String` with a matching getter and setter, and nothing in the class says what the values mean. The backend checks `!"1".equals(row.getFinsh_flag())` when it decides whether a row still counts for a teacher. So the convention is that "1" means finished and anything else, null included, means not finished. That knowledge lives only at the call site. Any new screen that wants to show or change the status has to rediscover the literal and repeat the comparison. If someone writes `getFinsh_flag().equals("1")` the wrong way round, it throws on a null flag.

The class's own job is to carry this student record, so interpreting its own flag belongs here rather than in each caller. I want three things.

First, a public constant holding the "1" value, so the convention has one home and callers can refer to it.

Second, a boolean query that does the null-safe comparison.

Third, a boolean mutator that writes the flag from a true/false decision.

The existing `getFinsh_flag` and `setFinsh_flag` stay untouched, because the backend reads the flag through the getter and the raw value has to keep flowing in both directions.

Naming matters because this is a `Serializable` bean that is very likely turned into JSON by a property-based mapper somewhere. A method called `isFinished()` or `setFinished(boolean)` would look like a new bean property named `finished`. Some serializers would then emit an extra field in the payload or try to fill one, which changes what the server sees. To avoid that, I name the query `hasFinishedTraining()` and the mutator `markFinished(boolean)`. Neither follows the get/is/set pattern, so introspection ignores them. The constant is `static`, so neither Java serialization nor field-based JSON mapping touches it. The stored format stays exactly as it is today.

I considered other shapes. A boolean field kept beside the string would have to be kept in step and would be serialized, which is worse. An enum for the status would need a mapping from arbitrary server strings and would still have to keep the raw value. A static helper taking the raw string would work, but it keeps the interpretation away from the instance that owns the flag. An instance method that simply reads `finsh_flag` is the smallest thing that matches how callers already think about a row.

Setting the flag to "not finished" is the awkward part. The only value the code anywhere pins down is "1". I do not know whether the server writes "0", an empty string or nothing for an unfinished student. Inventing "0" would put a value into saved data that nothing promises is valid. So `markFinished(false)` clears the field to null. Every reader that compares against "1" reads null as unfinished, and so does the new query. The javadoc says so and points to `setFinsh_flag` for callers that must preserve a specific raw value. `markFinished(true)` stores exactly the constant, so a later `getFinsh_flag()` returns "1", just as if the caller had set it by hand.

Some examples of the new query:
- A row whose flag is null: the backend's current check treats it as still open, and `hasFinishedTraining()` returns false.
- A row whose flag is "1": the backend check excludes it, and the query returns true.
- A flag of "0": false.
- A flag of " 1" with a leading space: false. The comparison is exact, just like the existing call site, and I do not want the helper to be looser than the code it replaces.
- After `markFinished(true)`, `getFinsh_flag()` gives "1". After `markFinished(false)`, it gives null.

Besides the new members, I add a short javadoc on the `finsh_flag` field so anyone reading the field finds the convention and the query. I also extend the class header comment, which currently describes only the strings, the subject list and the education entry. That way the header mentions that the record can report and set its completion status. No existing comment becomes false. The one on `serialVersionUID` about serializable members is still accurate, because a static constant is not part of the serialized state. I leave `serialVersionUID` itself alone, since the instance fields do not change and old saved instances must still load.

Nothing here changes any existing getter or setter, so every current caller compiles and behaves the same. The detail activity, the order list and the backend code that reads company, subject and flag fields are all unaffected. The backend's inline comparison could later switch to the new query, but that is a separate cleanup outside this class.

A test should pin down several things:
- `hasFinishedTraining()` is false for a fresh instance, for "0" and for an empty string, and true only for "1".
- `markFinished(true)` followed by `getFinsh_flag()` yields "1".
- `markFinished(false)` yields null.
- Java-serializing and deserializing an instance after `markFinished(true)` keeps the flag and the query result.
- If the project's JSON mapper is at hand, serializing a record produces no `finished` key, which guards the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's record with contact data, company link, subject choices and an education entry
  * as a serializable bean. Besides strings it holds a List of Subject and an EduExperience object,
- * both kept by reference.
+ * both kept by reference. The completion flag can be read and written either as its raw string or
+ * as a finished / not finished decision.
  */
 package com.dordario.alarmclock.entites.ext;
 
@@ -17,6 +18,12 @@
 	 */
 	private static final long serialVersionUID = -8859150224980071192L;
 	
+	/**
+	 * Value of finsh_flag that marks the training as finished. Any other value, including null,
+	 * counts as not finished.
+	 */
+	public static final String FINISH_FLAG_DONE = "1";
+	
 	private String user_name;
 	
 	private String user_id;
@@ -35,6 +42,10 @@
 	
 	private String phone;
 	
+	/**
+	 * Raw completion flag as exchanged with the backend. FINISH_FLAG_DONE means finished; read it
+	 * through hasFinishedTraining rather than comparing strings at each call site.
+	 */
 	private String finsh_flag;
 	
 	private String	id_card;
@@ -72,6 +83,15 @@
 	public String getFinsh_flag() {
 		return finsh_flag;
 	}
+
+	/**
+	 * Tells whether the stored flag equals FINISH_FLAG_DONE. A null or any other flag value gives
+	 * false. Named without a bean prefix so that property-based serializers do not pick it up as
+	 * an extra field.
+	 */
+	public boolean hasFinishedTraining() {
+		return FINISH_FLAG_DONE.equals(finsh_flag);
+	}
 	public String getId_card() {
 		return id_card;
 	}
@@ -140,10 +160,22 @@
 		this.eduExperience = eduExperience;
 	}
 
+	/**
+	 * Stores the raw flag unchanged; see FINISH_FLAG_DONE for the value meaning finished.
+	 */
 	public void setFinsh_flag(String finsh_flag) {
 		this.finsh_flag = finsh_flag;
 	}
 
+	/**
+	 * Sets the completion flag from a boolean. true stores FINISH_FLAG_DONE; false clears the flag
+	 * to null, which hasFinishedTraining and any check against FINISH_FLAG_DONE read as not
+	 * finished. Use setFinsh_flag when a specific raw value has to be kept.
+	 */
+	public void markFinished(boolean finished) {
+		this.finsh_flag = finished ? FINISH_FLAG_DONE : null;
+	}
+
 	public void setId_card(String id_card) {
 		this.id_card = id_card;
 	}
